The busy dialog is full-screen and not cancelable, and its barrier swallows touches. If the code that opened it never calls dismiss(), for example because a failed operation skips its cleanup, the user is stuck behind the indicator with no way out.

The builder can set a show delay and a minimum display time, but it cannot set an upper bound. I want an optional maximum open time, set on the builder and counted from when the dialog starts. When it runs out the dialog should close by itself. A caller who knows the work is still legitimately running should be able to choose to keep waiting for another period. Without a limit, the dialog must behave exactly as it does today.

Today the dialog has two timings, both fixed by the Builder. showDelayMillis postpones showRunnable, which makes the switcher visible and starts the circle. minDisplayMillis keeps the circle up for a minimum time once startLoading() has stamped shownAtMillis. Both rules only shape when the indicator appears and how soon it may go. Nothing bounds how long it may stay. The constructor calls setCancelable(false), and onBackPressed only falls through to the default handling, which for a non-cancelable dialog does nothing. So once shown, the only exit is a dismiss() call from the owner.

That is a fragile contract for a component whose whole job is to cover the screen while work runs. If the owner's completion path throws, or a callback is never delivered, the dialog stays forever and the barrier keeps eating touches. At least one caller elsewhere already hands a thirty-second limit to a busy session wrapper. That suggests a time limit is a known need, but the dialog itself has no way to enforce one.

I will add a third timing, a maximum display time, set through a new Builder setter next to setShowDelay and setMinDisplay. Like the other two, it defaults to 0, and 0 or less means no limit. Any existing builder chain therefore produces a dialog with exactly today's behaviour.

The limit counts from onStart, not from startLoading(). This differs from the minimum display time on purpose. The minimum is about the circle not flickering, so it is measured from when the circle spins. The maximum protects the user, who is blocked from the moment the barrier is on screen, including during the show delay. If the limit counted from the circle, a long show delay would silently stretch it. Worse, a custom view clears shownAtMillis, so there would be no start point at all.

The mechanism mirrors the existing runnables. A timeoutRunnable is posted through Globals.postDelayed from a small scheduleTimeout() helper, which onStart calls right after scheduleShow(). The helper first removes any pending instance, as scheduleShow() does, so at most one timeout is queued. It posts nothing when the limit is 0 or less. onStop removes it next to showRunnable, so a stopped dialog never gets a late timeout.

When the timeout fires, the runnable first checks dismissRequested, isShowing() and the same ActivityGuard test that dismissRunnable uses. A dialog that has gone, or whose activity no longer passes, is left alone. Then it consults an optional listener. I am modelling this on BackPressListener: a result of true means the caller handled it. Here, handling it means "the work is still legitimately running, keep the dialog". In that case the runnable calls scheduleTimeout() again and grants another full period. With no listener, or a false result, the dialog closes.

The listener is set on the dialog through a setter beside setBackPressListener rather than on the Builder. The Builder owns timings, while listeners are already attached to the built instance in this class. The listener is a small nested interface, so no other file has to change.

How the timeout closes the dialog matters. Calling the overridden dismiss() would apply the minimum-display rule again and might defer once more. A timeout is a hard limit, so the runnable goes straight to BusyIndicatorDialog.super.dismiss(), exactly as dismissRunnable does. It also removes dismissRunnable first, so a deferred dismissal still pending cannot fire later on a dialog that is already gone. Dialog.dismiss() on a closed dialog would be harmless anyway, but leaving a stray callback queued is untidy.

The trickiest interaction is with the deferred dismissal in dismiss(). Once the owner calls dismiss(), the work is over. If minDisplayMillis then postpones the real close, the timeout must not fire in that gap and ask the listener whether to keep waiting. So dismiss() now sets a dismissRequested flag and removes timeoutRunnable before computing the deferral, and scheduleTimeout() refuses to post while the flag is set.

The flag also covers a listener that itself calls dismiss() from onTimeout and then returns true. The re-arm becomes a no-op instead of queuing a timeout behind a pending dismissal. The flag never needs resetting, because onStart already throws for a second show of the same instance.

Take a dialog built with a show delay of 200, a minimum of 500 and a maximum of 10000, opened at time 0, whose owner never calls dismiss(). Today the switcher becomes visible and the circle starts at 200, and the dialog stays up indefinitely. With the new lines, the timeout posted at 0 fires at 10000. With no listener set, the dialog closes then.

Now suppose the owner does call dismiss() at 300. The circle started at 200, so shownDuration is 100, which is less than 500, and dismissRunnable is posted 400 ms later. The new lines also cancel the timeout, so the dialog closes at 700 just as it does today and the listener is never consulted. With no maximum set, the guarded scheduleTimeout() never posts anything, so the only differences are extra removeCallbacks calls on an unqueued runnable and an unused flag.

There are a few more edges. A maximum shorter than the show delay is allowed: the dialog can close before the circle ever appears, which matches "counted from onStart". A maximum shorter than the minimum display time does not shorten a dismissal that the owner's dismiss() deferred, because dismiss() cancels the timeout before deferring. A custom view does not affect the limit. The header comment and the Builder's field comment both describe the timings, so I will extend them to mention the maximum and its default.

A test should pin down the following cases. Without a maximum, nothing is ever posted for the timeout. With a maximum and no listener, the dialog closes exactly once at the limit. A listener returning true re-arms for another full period, and one returning false lets the dialog close. A dismiss() that is deferred by the minimum cancels the timeout, so the listener is not called. A stop before the limit leaves no pending timeout.

@@ -5,7 +5,8 @@
  * the circle, recording the start time. dismiss() compares elapsed time with the minimum and may
  * defer the real dismissal through dismissRunnable. A custom view can replace the circle, which
  * drops the minimum-time rule. A barrier view can forward chosen touches to another window
- * callback.
+ * callback. An optional maximum display time, counted from onStart, closes the dialog by itself
+ * unless a timeout listener asks to keep waiting for another period.
  */
 package w.dialogs;
 
@@ -53,6 +54,42 @@
     private boolean started = true;
     private final long minDisplayMillis;
     /**
+     * Longest time the dialog may stay open, counted from onStart rather than from the circle
+     * starting; 0 or less means no limit.
+     */
+    private final long maxDisplayMillis;
+    /**
+     * Consulted when maxDisplayMillis runs out; null means the dialog is simply closed.
+     */
+    private TimeoutListener timeoutListener;
+    /**
+     * Set by the first dismiss() call; from then on the work is over and the time limit no longer
+     * applies, even while the minimum display time defers the real dismissal.
+     */
+    private boolean dismissRequested;
+    /**
+     * Fires once the dialog has been open for maxDisplayMillis. Unless the listener asks to keep
+     * waiting, the dialog closes at once without honouring the minimum display time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissRequested || !isShowing() || !ActivityGuard.of(getActivity()).pass()) {
+                return;
+            }
+
+            if (timeoutListener != null && timeoutListener.onTimeout(BusyIndicatorDialog.this)) {
+                // The caller wants to keep waiting, so grant another full period.
+                scheduleTimeout();
+                return;
+            }
+
+            // A timeout is a hard limit: skip the minimum-time deferral and drop any pending one.
+            Globals.removeCallbacks(dismissRunnable);
+            BusyIndicatorDialog.super.dismiss();
+        }
+    };
+    /**
      * Runs once the show delay has passed. It starts the circle only if the indicator child, not a
      * custom view, is displayed at that moment.
      */
@@ -94,6 +131,7 @@
 
         showDelayMillis = builder.showDelayMillis;
         minDisplayMillis = builder.minDisplayMillis;
+        maxDisplayMillis = builder.maxDisplayMillis;
 
         {
             DebugTrace.TraceSection s = DebugTrace.begin("BusyIndicatorDialog", "setWindowAnimations");
@@ -164,6 +202,7 @@
         started = false;
 
         scheduleShow();
+        scheduleTimeout();
     }
 
     private void scheduleShow() {
@@ -177,10 +216,21 @@
         }
     }
 
+    private void scheduleTimeout() {
+        // Only one time limit is pending at a time. A limit of 0 or less, or a dismissal already
+        // requested, leaves nothing queued.
+        Globals.removeCallbacks(timeoutRunnable);
+        if (maxDisplayMillis > 0 && !dismissRequested) {
+            Globals.postDelayed(timeoutRunnable, maxDisplayMillis);
+        }
+    }
+
     @Override
     protected void onStop() {
-        // Removes a show that has not fired yet so it cannot run after the dialog has stopped.
+        // Removes a show or a time limit that has not fired yet so neither can run after the
+        // dialog has stopped.
         Globals.removeCallbacks(showRunnable);
+        Globals.removeCallbacks(timeoutRunnable);
         super.onStop();
     }
 
@@ -189,6 +239,11 @@
         if (!isShowing()) {
             return;
         }
+
+        // Once the caller asks to close, the work is done, so the time limit is dropped and the
+        // timeout listener is not consulted while a deferred dismissal is pending.
+        dismissRequested = true;
+        Globals.removeCallbacks(timeoutRunnable);
 
         // Clears an earlier deferred dismiss so repeated dismiss() calls leave only one pending.
         // Example: minimum 500 ms, circle started at 1000, dismiss at 1200 gives a duration of
@@ -262,6 +317,14 @@
         this.backPressListener = listener;
     }
 
+    /**
+     * Sets who decides what happens when the maximum display time runs out; null, the default,
+     * lets the dialog close. Has no effect when the Builder set no maximum.
+     */
+    public void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     public void setTouchEventTarget(Window.Callback touchEventDispatchingTarget) {
         this.touchEventTarget = ViewHelper.checkNotNull(touchEventDispatchingTarget, "touchEventDispatchingTarget can't be null");
     }
@@ -273,11 +336,12 @@
     public static final class Builder {
         private final Activity activity;
         /**
-         * Both timings default to 0, meaning the content is shown at once and there is no minimum
-         * display time.
+         * All three timings default to 0, meaning the content is shown at once, there is no
+         * minimum display time and there is no time limit.
          */
         private long showDelayMillis;
         private long minDisplayMillis;
+        private long maxDisplayMillis;
 
         public Builder(final Activity activity) {
             this.activity = activity;
@@ -293,6 +357,17 @@
             return this;
         }
 
+        /**
+         * Limits how long the dialog may stay open, counted from when it starts rather than from
+         * when the circle appears. When the limit runs out the dialog closes, even inside the
+         * minimum display time, unless its timeout listener asks to keep waiting. 0 or less
+         * means no limit.
+         */
+        public Builder setMaxDisplay(final long millis) {
+            maxDisplayMillis = millis;
+            return this;
+        }
+
         public BusyIndicatorDialog build() {
             DebugTrace.TraceSection trace = DebugTrace.begin("BusyIndicatorDialog", "BusyIndicatorDialog::Builder::build");
 
@@ -302,6 +377,16 @@
 
             return dialog;
         }
+    }
+
+    /**
+     * Told when the dialog has stayed open for the maximum display time set on the Builder.
+     */
+    public interface TimeoutListener {
+        /**
+         * @return true to keep the dialog open for another full period, false to let it close now
+         */
+        boolean onTimeout(BusyIndicatorDialog dialog);
     }
 
     @Deprecated
